The Splash failure tests only check that a "Please Try Again" toast shows. They never check that MainActivity stayed closed or that no ad settings were saved. The test for an answer without its ad list cannot tell a real answer from a failed connection, because both end in the same toast. Its custom server is also set up inline, so no other test can easily serve a different answer.

Failure outcomes should prove that nothing else happened. Tests should be able to serve any /splash answer and confirm the server was reached. Cases for an empty answer and a non-JSON answer should be covered too.

The test class drives the Splash screen under Robolectric and waits with Poll for one of three outcomes: MainActivity opening, an update prompt, or a "Please Try Again" toast. The success path is checked in depth. `settingsStoredAndMainScreenOpens` reads ten keys out of the "session" preferences. The failure paths, by contrast, stop at the toast text. `noAnswerToastsTryAgain` and `answerMissingAdListToastsTryAgain` poll until `ShadowToast.getTextOfLatestToast()` is non-null, compare it with "Please Try Again", and end there. A Splash that showed the toast and then went on to open MainActivity, or saved half the ad ids before failing, would still pass both.

The missing-ad-list test has a subtler weakness. It stops BackendStub, binds a bare `HttpServer` on `BackendStub.PORT`, and serves `{"Version":"1.0","Success":"True"}` on /splash. The comment in the no-answer test says a failed request makes ApiClient return "", and that also ends in the same toast. So if the bare server never received the request, the test would still see "Please Try Again" and pass. That could happen with a wrong context path, a bind problem, or a request sent elsewhere. As written, it proves nothing about how a Data-less answer is handled.

The bare server is also built inline, with its own try/finally that calls `server.stop(0)`. That makes it awkward to add more cases with other answer bodies. Each one would repeat the server setup and the cleanup. Two more answer shapes are worth pinning down. One is an empty body, which should behave like ApiClient's "" for a failed request. The other is a body that is not JSON at all, which probably goes down the same parse-failure path as the missing Data list.

I move the bare server into a field and stop it in the @After method before `BackendStub.stop()`. A small helper then stops the stub, starts the bare server on the stub's port with a given body, and returns an `AtomicInteger` counting requests to /splash. The counter is bumped at the top of the handler, before the response headers go out. By the time Splash has read the answer and posted the toast, the count is already 1. Checking `hits.get()` after the toast poll is therefore not racy. Calling `BackendStub.stop()` twice is already normal in this class: the no-answer test stops it, and @After stops it again. So stopping inside the helper and again in @After is safe.

The null check on the field in @After is needed because most tests never create a bare server. Stopping with delay 0 keeps the property the old finally block had: the port is free for the next test even when an assertion fails, because @After runs regardless.

An empty body needs care in the handler. In `HttpExchange.sendResponseHeaders`, a length of 0 means a chunked body of arbitrary length, and -1 means no body. The helper passes -1 when the body is empty and skips the write. For the answer `""`, the headers become (200, -1). For the old Data-less answer of 34 bytes, they stay (200, 34), exactly as before.

Next is a shared check for the failure outcomes. It first idles the main looper so anything the failed answer posted has run. It then asserts that `shadowOf(splash).getNextStartedActivity()` is null, and that "banner_ad_id", "interstitial_ad_id" and "second_banner_ad_id" are absent from the session preferences. I deliberately leave "version" out. For the Data-less answer, Splash may well save the Version before it fails on the missing list, and I don't want to pin an ordering the screen does not promise. The ad ids all come from the Data list, so none of them can be saved when that list is missing or the answer is unreadable.

I wrap the toast poll, the text comparison and that check into one helper that every try-again test calls. That way the four failure tests assert the same thing the same way. I use `assertEquals(null, ...)` rather than importing `assertNull`, because that is the style the file already uses in the denied-for-good test.

With that in place, the no-answer test keeps its Splash reference and gains the full failure check. The missing-ad-list test drops its inline server and try/finally and uses the helper. It also asserts that exactly one request reached the server. Take the Data-less answer as an example. Before, the test passed after the toast whether the server was hit zero times or once. Now it needs exactly 1, so a silently failed connection turns it red. The two new tests serve "" and "Service Unavailable". Each expects the toast, one request, and no screen or ad ids.

Two more outcomes are half-checked. `noNetworkShowsAlert` checks the alert's title, message and visibility, but not that the alert replaces the flow. I keep the Splash returned by `openGranted()` and assert that no activity was started and no toast shows. That path is synchronous, as the existing comment says the alert appears at once without polling. So checking right away is meaningful rather than premature.

`otherVersionAsksForUpdate` waits for the prompt's message, clicks the positive button, and checks the market intent. It never checks that MainActivity did not also open. The prompt is the alternative to the main screen, so before the click I assert that no activity has started. After reading the market intent, I assert there is no further started activity. The store page must be the only screen opened, not one followed by MainActivity. The `assertTrue(splash.isFinishing())` at the end stays as it is.

I considered asserting in the no-network test that the backend was never contacted, by counting requests on a bare server. But the request, if any, would run on a background thread. A zero count read right after launch could not rule it out, so that check would look stronger than it is. The started-activity and toast checks are sound, because the alert path runs on the main thread before `setup()` returns.

I also considered making the bare server a second stub class in the `backend` package next to BackendStub. That would be a new file shared with other tests. The only need is here, in one class, so a field and a helper are the smaller step.

The header comment lists the outcomes covered. It currently says the toast case is "when there is no answer or the answer lacks its ad list". I update it to include empty and unreadable answers, and to say that failures save no ad ids and open no screen. The sentence about starting and stopping BackendStub around each test remains true.

@@ -4,7 +4,9 @@
  * answers the storage permissions and waits with Poll for the next started screen, toast or
  * dialog. The outcomes covered are MainActivity opening with the answer's settings saved in the
  * session preferences, an update prompt when the app version differs, and a "Please Try Again"
- * toast when there is no answer or the answer lacks its ad list.
+ * toast when there is no answer or the answer is empty, unreadable or lacks its ad list. Those
+ * failures are also checked to save no ad ids and open no screen, and answers the stub does not
+ * give come from a bare server that counts the requests reaching it.
  */
 package com.syrovio.smart.whatsappstatussaver;
 
@@ -32,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,11 @@
      * Robolectric's application for the test; permissions and package info are changed on it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * A bare server standing in for BackendStub on its port, when a test needs an answer the stub
+     * does not give; stopped after each test.
+     */
+    private HttpServer bareServer;
 
     @Before
     public void startBackend() throws Exception {
@@ -60,6 +68,11 @@
 
     @After
     public void stopBackend() {
+        if (bareServer != null) {
+            // Stopping with no delay frees the port for the next test, even when an assertion
+            // fails.
+            bareServer.stop(0);
+        }
         BackendStub.stop();
     }
 
@@ -75,6 +88,47 @@
         // removes it and a second call would not return it again.
         Poll.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Stops BackendStub to free its port and serves the given body on /splash from a bare server
+     * instead. The returned counter tells how many requests reached /splash, so a test can tell an
+     * answered request from a failed connection, which ends in the same toast.
+     */
+    private AtomicInteger answerSplashWith(String answer) throws Exception {
+        BackendStub.stop();
+        AtomicInteger hits = new AtomicInteger();
+        bareServer = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendStub.PORT), 0);
+        bareServer.createContext("/splash", exchange -> {
+            // Counting before answering means the count is already up when Splash reacts.
+            hits.incrementAndGet();
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        bareServer.start();
+        return hits;
+    }
+
+    /**
+     * Waits for the try-again toast and checks that the failure left no ad ids in the session
+     * preferences and opened no screen.
+     */
+    private void awaitTryAgain(Splash splash) throws InterruptedException {
+        Poll.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
+        // Idling first runs anything the failed answer may still have posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        SharedPreferences session = app.getSharedPreferences("session", Context.MODE_PRIVATE);
+        // The Version may be saved before a failure, but the ad ids all come from the Data list.
+        assertEquals(null, session.getString("banner_ad_id", null));
+        assertEquals(null, session.getString("interstitial_ad_id", null));
+        assertEquals(null, session.getString("second_banner_ad_id", null));
     }
 
     @Test
@@ -116,11 +170,14 @@
         // A null active network makes ApiClient.isNetworkAvailable return false, and the alert is
         // expected at once, without polling.
         shadowOf(manager).setActiveNetworkInfo(null);
-        openGranted();
+        Splash splash = openGranted();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Connection", shadowOf(alert).getTitle().toString());
         assertEquals("You don't have internet connection", shadowOf(alert).getMessage().toString());
         assertTrue(alert.isShowing());
+        // The alert replaces the flow: no screen opens and no try-again toast shows.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,6 +214,8 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Update New Version", shadowOf(update).getMessage().toString());
+        // The prompt stands in for the main screen, so nothing has opened before the click.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a main-looper message, so idling runs the
         // handler that opens the store page.
@@ -164,6 +223,8 @@
         Intent market = shadowOf(splash).getNextStartedActivity();
         // The store intent names this app's own package.
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        // The store page is the only screen opened; MainActivity does not follow it.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -171,32 +232,37 @@
     public void noAnswerToastsTryAgain() throws Exception {
         // Stopping the backend before launch makes the request fail, so ApiClient returns "".
         BackendStub.stop();
-        openGranted();
-        Poll.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
+        Splash splash = openGranted();
+        awaitTryAgain(splash);
     }
 
     @Test
     public void answerMissingAdListToastsTryAgain() throws Exception {
-        BackendStub.stop();
-        // The stub is stopped first to free its port. A bare server on the same port then answers
-        // /splash with a Version but no Data list.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", BackendStub.PORT), 0);
-        server.createContext("/splash", exchange -> {
-            byte[] body = "{\"Version\":\"1.0\",\"Success\":\"True\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            openGranted();
-            Poll.until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Stopping with no delay frees the port for the next test, even when an assertion
-            // fails.
-            server.stop(0);
-        }
+        // The bare server answers /splash with a Version but no Data list.
+        AtomicInteger hits = answerSplashWith("{\"Version\":\"1.0\",\"Success\":\"True\"}");
+        Splash splash = openGranted();
+        awaitTryAgain(splash);
+        // One request reached the server, so the toast comes from the answer and not from a
+        // failed connection.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void emptyAnswerToastsTryAgain() throws Exception {
+        // An empty body matches what ApiClient returns when the request fails, so it is expected
+        // to take the same path even though the server answered.
+        AtomicInteger hits = answerSplashWith("");
+        Splash splash = openGranted();
+        awaitTryAgain(splash);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void unreadableAnswerToastsTryAgain() throws Exception {
+        // A body that is not JSON at all is expected to end like one missing its Data list.
+        AtomicInteger hits = answerSplashWith("Service Unavailable");
+        Splash splash = openGranted();
+        awaitTryAgain(splash);
+        assertEquals(1, hits.get());
     }
 }
